The unload command only works on whatever the player is holding. An entry can't be added without first getting the item, and an entry that can no longer be held (a typo, a renamed material, an odd durability) can't be removed in-game. Today a third argument is silently ignored. The hand is used anyway, and an empty hand gives the empty-hand message. Admins should be able to name the entry directly, as material or material:durability, for both add and remove. The held-item behaviour stays as it is when no name is given, and the usage line should show the new option.

Right now `run` only looks at `args[1]`. For "add" or "remove" it calls `handleAddUnload` or `handleRemoveUnload` with the player, and both start from `Utils.getItemInHand`. Everything after the action word is ignored. So "/anticraft unload remove diamond_sword" with an empty hand answers with `Messages.EMPTY_HAND`, even though the admin has said exactly which entry is meant. The entry key itself is simple. It is the material name, plus ":" and the durability when that is non-zero, stored as a string in the `unload-recipes` list. Nothing about it needs a real item stack.

The gap is worst for removal. `handleRemoveUnload` builds its key from the held stack and calls `unloadList.remove(toRemove)`, which is an exact string match. An entry the player can't reproduce in hand can't be removed from the game at all. That covers an entry typed by hand into the config with different casing, and a durability variant the player can't easily get. The only way left is to edit the file and reload.

I want an optional third argument. `args[2]`, when present, names the entry and takes the place of the held item. When it is absent, the current hand-based paths run unchanged. The usage string becomes "anticraft unload <add|remove> [material[:durability]]". That text is shown both for bad actions and, in the new code, for an unparseable name, so the user sees what shape is expected.

For adding, the argument has to become the same kind of key the hand path would store. Otherwise `handleUnloadRecipes` probably can't resolve it. I split it on the first ":" and resolve the name with `Material.matchMaterial`. That comes from the Bukkit `Material` class the file already imports, it ignores case, and it accepts both "stone" and "STONE". Air and unknown names are rejected. The durability part must parse as a short, because `getDurability()` returns a short and that is the range the hand path can ever produce. The key is then `material.name()`, plus ":" and the durability when it is non-zero. This mirrors the expression used for `toAdd` and `toRemove`. I expect `material.name()` to line up with what `Utils.getMaterialName` gives for the same item, but that is an inference and still worth checking against the helper.

For removal I deliberately don't require a valid material. The main reason to remove by name is to clear entries that don't correspond to anything holdable. So the argument is first matched against the stored entries ignoring case. Only if that fails is it normalised through the same parser and matched again. That second step catches "stone:0" against a stored "STONE", since a zero durability is never written. Whichever stored string matches is the one removed, so its original spelling is what leaves the config. If nothing matches, the player gets `Messages.CANNOT_UNLOAD` with the argument as `%item%`, which mirrors the hand path's miss.

For the duplicate check on the argument path I also compare ignoring case. A hand-added "STONE:1" and a typed "stone:1" should not both end up in the list. The hand path keeps its exact `list.contains` check and its exact `remove`, so nothing about the held-item flow changes. The existing comment about exact-string duplicates stays true for that path.

Both paths finish the same way: set the list into the config, save, call `plugin.handleUnloadRecipes()`. That now happens in four places, so I pull it into one small private helper and keep the "reapplied after saving" comment there. The remove path's comment still holds. The entry is gone from the list before `handleUnloadRecipes` runs, because the helper only runs after the removal.

I considered the obvious alternative of reusing `Utils.getItemStack`. A comment in `handleAddUnload` says `handleUnloadRecipes` resolves entries through it, so turning the argument into a stack and then running the existing held-item logic would work in principle. I don't know its exact signature or how it reports a bad name, and building a stack only to turn it back into a string is a round trip for nothing. `Material.matchMaterial` plus a short parse gives the key directly, and its failure mode (null) is clear.

Console use would be natural once entries can be named. But the constructor calls `setPlayer()`, and `AntiCraftCommand` probably relies on that before the casts in `run`. I leave the command player-only and keep the `(Player) sender` casts as they are. The success and failure messages are the same `Messages` constants the hand paths use. For arguments, `%item%` is filled with the stored key or the argument rather than `Utils.getItemStackName`, since there is no stack to name. I also update the file's header comment, which currently says only the held item can be edited.

Take "/anticraft unload add stone:1" with an empty hand. Today `args.length` is 3, `args[1]` is "add", and `handleAddUnload` finds air in the hand and sends `EMPTY_HAND`. With the change, `args[2]` is "stone:1". `matchMaterial("stone")` gives STONE, the durability parses to 1, and the key is "STONE:1". If no entry equals that ignoring case, it is appended, saved and reapplied, and `UNLOADED_ITEM` is sent with "STONE:1". A second identical command gets `ALREADY_UNLOADED`.

Now "/anticraft unload remove Stone" against a list holding "STONE". Today the argument is ignored and the held item decides. With the change, the case-insensitive lookup finds "STONE", removes that exact string, saves and reapplies, and sends `UNLOAD_ITEM_REMOVE` naming "STONE". "/anticraft unload remove bogus:x" finds no direct match, and the parser rejects it because "bogus" is unknown, so the reply is `CANNOT_UNLOAD` with "bogus:x" and the config is untouched. "/anticraft unload add bogus" shows the usage line.

Edge cases: "stone:" splits into "stone" and an empty string, and `Short.parseShort("")` throws, so add rejects it. "stone:0" normalises to "STONE", which matches what the hand path writes for durability 0. A durability above 32767 fails the parse and is rejected on add. On remove it can still match a stored string verbatim. Arguments beyond the third are ignored, just as the third is today.

Tests should fix a few behaviours. With no third argument, both actions behave exactly as before, including `EMPTY_HAND`. Add by name stores the uppercase material name and drops a zero durability. Add by name refuses a case-insensitive duplicate. Remove by name deletes a stored entry whose casing differs and leaves other entries alone. Remove by name of something absent leaves the saved list unchanged. Each successful change triggers `handleUnloadRecipes` once.

@@ -1,6 +1,7 @@
 /*
  * Lets a player add or remove the held item in the unload-recipes config list, using the same
- * material or material:durability key as the blacklist command. After each successful change the
+ * material or material:durability key as the blacklist command. The key can also be given as an
+ * argument, which removes entries no held item could produce. After each successful change the
  * config is saved and handleUnloadRecipes rebuilds the server's recipes, so the edit applies at
  * once.
  */
@@ -48,19 +49,28 @@
 
     @Override
     public String getUsage() {
-        return "anticraft unload <add|remove>";
+        return "anticraft unload <add|remove> [material[:durability]]";
     }
 
     @Override
     public boolean run(CommandSender sender, String[] args) {
         // Anything other than add or remove as the second argument, or no second argument, gets
-        // the usage line.
+        // the usage line. A third argument names the entry instead of the held item.
         if (args.length > 1) {
+            String entry = args.length > 2 ? args[2] : null;
             if (args[1].equalsIgnoreCase("add")) {
-                handleAddUnload((Player) sender);
+                if (entry != null) {
+                    handleAddUnload((Player) sender, entry);
+                } else {
+                    handleAddUnload((Player) sender);
+                }
                 return true;
             } else if (args[1].equalsIgnoreCase("remove")) {
-                handleRemoveUnload((Player) sender);
+                if (entry != null) {
+                    handleRemoveUnload((Player) sender, entry);
+                } else {
+                    handleRemoveUnload((Player) sender);
+                }
                 return true;
             }
         }
@@ -87,11 +97,26 @@
             return;
         }
         list.add(toAdd);
-        config.set("unload-recipes", list);
-        plugin.saveConfig();
-        // Reapplied after saving so the new entry takes effect without a restart.
-        plugin.handleUnloadRecipes();
+        saveUnloadList(config, list);
         player.sendMessage(Messages.UNLOADED_ITEM.replace("%item%", Utils.getItemStackName(itemStack, materialName)));
+    }
+
+    private void handleAddUnload(Player player, String argument) {
+        String toAdd = parseEntry(argument);
+        if (toAdd == null) {
+            player.sendMessage(Messages.USAGE.replace("%command%", getUsage()));
+            return;
+        }
+        YamlConfiguration config = plugin.getConfig();
+        List<String> list = config.getStringList("unload-recipes");
+        // Typed keys are compared ignoring case so "stone:1" does not duplicate "STONE:1".
+        if (findEntry(list, toAdd) != null) {
+            player.sendMessage(Messages.ALREADY_UNLOADED);
+            return;
+        }
+        list.add(toAdd);
+        saveUnloadList(config, list);
+        player.sendMessage(Messages.UNLOADED_ITEM.replace("%item%", toAdd));
     }
 
     private void handleRemoveUnload(Player player) {
@@ -108,13 +133,66 @@
         // reset restores that item's recipes. With unload-all-recipes true, every recipe stays
         // cleared either way.
         if (unloadList.remove(toRemove)) {
-            config.set("unload-recipes", unloadList);
-            plugin.saveConfig();
-            plugin.handleUnloadRecipes();
+            saveUnloadList(config, unloadList);
             player.sendMessage(Messages.UNLOAD_ITEM_REMOVE.replace("%item%", Utils.getItemStackName(itemStack, materialName)));
             return;
         }
         // Reached when the key is not in the list; the config is left unchanged.
         player.sendMessage(Messages.CANNOT_UNLOAD.replace("%item%", Utils.getItemStackName(itemStack, materialName)));
     }
+
+    private void handleRemoveUnload(Player player, String argument) {
+        YamlConfiguration config = plugin.getConfig();
+        List<String> unloadList = config.getStringList("unload-recipes");
+        // The stored text is tried first so entries that name no known material can still go.
+        String entry = findEntry(unloadList, argument);
+        if (entry == null) {
+            String normalized = parseEntry(argument);
+            if (normalized != null) {
+                entry = findEntry(unloadList, normalized);
+            }
+        }
+        if (entry == null) {
+            player.sendMessage(Messages.CANNOT_UNLOAD.replace("%item%", argument));
+            return;
+        }
+        unloadList.remove(entry);
+        saveUnloadList(config, unloadList);
+        player.sendMessage(Messages.UNLOAD_ITEM_REMOVE.replace("%item%", entry));
+    }
+
+    private String findEntry(List<String> list, String key) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Turns "material" or "material:durability" into the key the held-item path would store, or
+    // null when the material is unknown or the durability is not a number.
+    private String parseEntry(String argument) {
+        String[] parts = argument.split(":", 2);
+        Material material = Material.matchMaterial(parts[0]);
+        if (material == null || material == Material.AIR) {
+            return null;
+        }
+        short durability = 0;
+        if (parts.length > 1) {
+            try {
+                durability = Short.parseShort(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return material.name() + (durability != 0 ? (":" + durability) : "");
+    }
+
+    private void saveUnloadList(YamlConfiguration config, List<String> list) {
+        config.set("unload-recipes", list);
+        plugin.saveConfig();
+        // Reapplied after saving so the change takes effect without a restart.
+        plugin.handleUnloadRecipes();
+    }
 }
